When one camera cannot be read, for example because it is unplugged while the summary is being built, the whole camera summary is lost and only an exception message is reported. Cameras that can be read should still appear, under their usual index labels, in the normal summary result. If no camera gives an entry and one could not be read, that failure should be reported as it is today.

The method asks for the characteristics of each camera inside the loop, and nothing there deals with a failure of that one call. CameraManager documents two: CameraAccessException, and IllegalArgumentException for an id that it no longer knows. Either one leaves the method and takes the text built so far with it. The header comment says that check turns the exception into a result holding its message, so one bad camera replaces the data of all the good ones. The loop also calls getCameraIdList twice per pass, once for the bound and once for the id. If the list shrinks from two to one between those calls while i is 1, the array access itself fails. If it shrinks between passes, later cameras move to a different index or are missed.

I want to treat a failed read as belonging to that camera only. The id list is read once before the loop, so index and id stay paired for the whole run and a vanished camera shows up as a failed read. The try covers just the characteristics call and catches only the two documented types, because a wider net around the loop body could hide a mistake in how entries are built.

Skipping silently would be wrong in one case. If no entry comes out, the empty string means that no camera matches, and that is not known when one of them could not be read. So I keep the first failure and throw it when the text is still just the opening brace. That is the same exception that ends the method today, so the message stays the same. Since the kept value can be either type, the private method has to declare Exception; its caller already copes with any exception, going by the header comment.

Take three FULL cameras with ids "0", "1" and "2", where reading "1" throws CameraAccessException. Today the entry for index 0 is built and then thrown away with the exception. With the change, the summary holds entries labelled 0 and 2; the gap is deliberate, since renumbering would give camera "2" a label it does not normally have. Take instead a single camera "0" whose read fails: today the exception comes out, and it still does, because the text equals "{" and a failure is kept. An empty id list still gives the empty string.

Tests should pin down a failure at the first, middle and last position, each of the two exception types, and the case where one camera is readable but does not match while another fails, which must throw. Whoever consumes the report will now sometimes get a summary where a failure message used to be, and nothing in it marks the camera left out. I accept that, because a marker would alter the summary's format, which its readers probably rely on.

@@ -2,7 +2,8 @@
  * Builds a text summary of the first sensor calibration transform of each camera whose supported
  * hardware level is FULL or LEVEL_3. It adds that summary to the report on Lollipop and later.
  * getCameraSummary wraps the entries in braces, and check turns any exception it throws into a
- * result holding the exception's message.
+ * result holding the exception's message. A camera that cannot be read is left out as long as
+ * another camera gives an entry.
  */
 package com.pridalia.touchbanking;
 
@@ -16,7 +17,9 @@
 
 public class CameraInfoCollector implements SecurityCheck {
 	private final String getCameraSummary(Context cameracontext)
-			throws CameraAccessException {
+			throws Exception {
+		// The first failure to read a camera, thrown at the end if there is no entry to return.
+		Exception failure = null;
 		String returnString = "";
 		try {
 			CameraManager manager = (CameraManager) cameracontext
@@ -26,12 +29,22 @@
 			
 			// Entries are labelled by the index i, not the camera id string, so labels follow the
 			// order getCameraIdList returns.
-			for (int i = 0; i < manager.getCameraIdList().length; i++) {
+			// The list is read once, so a camera that comes or goes meanwhile cannot shift them.
+			String[] cameraIds = manager.getCameraIdList();
+			for (int i = 0; i < cameraIds.length; i++) {
 				
-				String cameraId = manager.getCameraIdList()[i];
+				String cameraId = cameraIds[i];
 				
-				CameraCharacteristics characteristics = Integer.parseInt("0") != 0 ? null
-						: manager.getCameraCharacteristics(cameraId);
+				CameraCharacteristics characteristics;
+				try {
+					characteristics = Integer.parseInt("0") != 0 ? null
+							: manager.getCameraCharacteristics(cameraId);
+				} catch (CameraAccessException | IllegalArgumentException e) {
+					// One unreadable camera must not cost the entries of the others.
+					if (failure == null)
+						failure = e;
+					continue;
+				}
 				
 				Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 				
@@ -70,7 +83,12 @@
 			return null;
 		}
 
-		// When no camera matches, the result is the empty string rather than "{}".
+		// Without any entry, an unreadable camera is a failure and not an empty summary.
+		if (failure != null && returnString.equals("{"))
+			throw failure;
+
+		// When all cameras were read and none matches, the result is the empty string rather
+		// than "{}".
 		if (returnString.equals("{"))
 			return "";
 		else
